The settlement list item breaks when its start-side texts get wide. A long amount in the first row leaves the mode almost no width, and a long transaction id in the second row does the same to the date. The end text is then squeezed into a narrow strip or loses its space entirely, most easily on small screens or with a large font size. The mode and the date should stay readable at the end edge, with a clear gap before them, while the start texts wrap without being cut off. An unusually long mode must not crowd out the label and amount either. Items with short texts should look as they do today.

Both rows in this item share one weakness. A Compose Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left over. Weighted children are measured last and divide whatever remains. In both rows the text at the start is unweighted and comes first, so it takes as much width as it wants, and the text at the end gets the remainder.

In the first row, the Column with the label and the amount is measured before the mode. The Spacer with weight(1f) looks as if it protects the mode, but it only absorbs width that is still free after the mode has been measured. When the amount is wide, the spacer shrinks to zero and the mode has already been squeezed. In the second row, Arrangement.SpaceBetween has the same limit: it distributes free space and cannot reserve any. A long transactionId therefore consumes the row before date is measured.

Take some assumed widths for the second row: 328dp for the row, 310dp for the id on one line and 90dp for the date. Today the id gets its 310dp and the date is offered 18dp, so it breaks into a stack of fragments and makes the item much taller. If I give the id the weight and leave the date unweighted, the date is measured first and gets its 90dp. With a horizontalSpacing of 16dp between them, the id gets 222dp and wraps onto a second line. Both values are then complete and readable.

Short values must not move. With an id of 100dp and a date of 90dp in the same 328dp row, SpaceBetween leaves 138dp between them, so the date starts at 238dp. With the weight, the id's box is 222dp wide and the gap is 16dp, so the date again starts at 238dp. The weighted text fills the row by itself, which makes SpaceBetween redundant. I drop it so that the code does not suggest that the arrangement does the positioning.

The first row gets the same treatment: the weight moves from the spacer to the Column, and the spacer becomes a fixed horizontalSpacing gap. Suppose 260dp are left after the icon and its gap, the amount wants 240dp and the mode wants 40dp. Today the mode is offered only 20dp. Afterwards the mode gets its 40dp, the gap takes 16dp, and the Column has 204dp in which the amount wraps.

Reversing the priority creates a risk of its own, because an unweighted mode could now take the whole row and leave the Column nothing. The mode is probably a short payment method name, but it is shown exactly as it arrives, so I don't want to depend on that. I cap it at half of the width it is offered. In the example above that offer is 244dp, so the cap is 122dp, and a 40dp mode never reaches it. A 200dp mode wraps within 122dp, and the Column keeps the other 122dp. Today the same mode beside a 150dp label would be offered 110dp, so the label may now wrap in that rare case, but neither side disappears.

I considered giving the Column and the mode a weight each, which would also bound both. The drawback is that weighted shares are fixed: a short mode would not hand its unused share back to the Column, and the label would wrap while there was still room. A cap only matters once the mode is really wide. A small private modifier built on layout can express it, because the incoming maxWidth is exactly the space the Row still has to offer. The halving applies only when that width is bounded, and the result never drops below minWidth, so the constraints stay valid.

The date gets no such cap. A date string has a naturally limited length, and capping it could wrap a date that fits today beside a short id, for instance at a large font size. I also decide against maxLines with an ellipsis for the start texts. A shortened amount would be misleading, and a shortened transaction id would be useless to someone who has to quote it. Wrapping costs some height but keeps every character.

The comments have to follow the code. The one on the weighted spacer and the one on SpaceBetween would both become false, and the file header should state which side is measured first, since that ordering is the whole point. The modifier needs one new import, the layout function from the Compose UI library. The composable's signature stays as it is, so callers need no change.

A test should compose the item at a fixed narrow width with a very long transactionId, and check that the date has the same width as it has beside a short id and ends at the padded end edge. A second case should do the same for a long amount and the mode. A third should pass a very long mode and check that the label still has a usable width. One more case with short texts should confirm that the mode and the date both still end at the padded end edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one received-settlement entry as a full-width white block. The first row holds an icon,
  * then a fixed label stacked over the amount, with the mode pushed to the far end. A second row
- * spreads the transaction id and the date to opposite edges. Every shown text except the label
+ * spreads the transaction id and the date to opposite edges. In both rows the text at the end edge
+ * is measured first and the text at the start wraps in the width that remains, so a long amount or
+ * transaction id never squeezes out the mode or the date. Every shown text except the label
  * comes straight from the SecurityReceivedViewData argument with no formatting here. All spacing
  * and icon sizes come from the shared dimensions() values.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -57,7 +60,9 @@
             )
             Spacer(modifier = Modifier.width(width = dimensions().horizontalSpacing))
             // The label and the amount stack in one column so both stay aligned beside the icon.
-            Column {
+            // The weight makes the row measure this column last: it fills the width the mode leaves
+            // over, which pushes the mode to the end edge, and a long amount wraps inside it.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(id = R.string.received_from_brilelor),
                     style = labelTextStyle(AppColors.neutral80Color)
@@ -71,29 +76,35 @@
                 )
             }
 
-            // The weighted spacer takes all width left over in the row and pushes the mode text to
-            // the end edge; without it the mode would sit right after the amount column.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a gap before the mode even when the amount fills its whole column.
+            Spacer(modifier = Modifier.width(width = dimensions().horizontalSpacing))
 
+            // The mode is measured before the weighted column, so its width is capped; otherwise a
+            // long mode could leave no room for the label and the amount.
             Text(
                 text = securityReceivedViewData.mode,
+                modifier = Modifier.atMostHalfOfOfferedWidth(),
                 style = modeTextStyle(AppColors.neutral80Color)
             )
         }
 
-        // SpaceBetween together with fillMaxWidth puts the transaction id at the start and the
-        // date at the end, while the top padding separates this row from the one above.
+        // The weighted transaction id fills the width beside the date, which puts the id at the
+        // start and the date at the end, while the top padding separates this row from the one
+        // above.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensions().verticalSpacing)
         ) {
+            // A long id wraps instead of being cut off, because a shortened id is of no use.
             Text(
                 text = securityReceivedViewData.transactionId,
+                modifier = Modifier.weight(1f),
                 style = captionTextStyle(AppColors.neutral10Color)
             )
+
+            Spacer(modifier = Modifier.width(width = dimensions().horizontalSpacing))
 
             Text(
                 text = securityReceivedViewData.date,
@@ -102,3 +113,16 @@
         }
     }
 }
+
+// Limits the content to half of the width its parent offers; narrower content keeps its own width.
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
